The gift record list can only show one page at a time. Loading more records replaces everything already on screen: the list jumps back to the top and the earlier records disappear. A caller that wants to keep both pages has to merge them itself. That merge fails when the first page is the message's own record list, which is most likely read-only.

The list should be able to take a further page and add it below the rows already shown, touching only the new rows. Callers should also be able to ask which records are loaded, so they can request the next page.

The adapter holds its rows in `items`. It starts as an empty `ArrayList`, but `setData` overwrites it with whatever list the caller passes and then calls `notifyDataSetChanged`. From then on the adapter reads the caller's own list object. `getDataSize` has to cope with that object being null, and the doc comment on `setData` warns that later changes to the caller's list show up only after another notify. The header comment says it plainly: data enters only through `setData`, which replaces the list and redraws all rows.

That design is fine for a single screenful, but gift histories arrive in pages. One caller names its message `giftPage` and passes `giftPage.getItemsList()` straight to `setData`, and the other does the same with `giftRecord.getItemsList()`. When a second page arrives, all a caller can do is pass it to `setData`. The first page's rows vanish, and `notifyDataSetChanged` rebinds every row and usually loses the scroll position. To keep both pages, a caller would have to build a merged list and hand that over instead.

The merge is awkward because of where the lists come from. Repeated-field getters on generated protobuf messages probably return unmodifiable lists. So once `setData` adopts the first page's list by reference, neither the adapter nor the caller can add to that object. Anyone who tries gets an exception rather than more rows. The adapter has to own its list before it can grow it.

I want two ways of feeding data, not one. Replacing stays as it is for the first page and for pull-to-refresh. Appending adds a page after the existing rows. For appending, the adapter keeps its own `ArrayList`, declared `final` and never handed out or swapped. `setData` becomes clear-then-`addAll`, which copies the caller's records into the adapter's list. `appendData` becomes `addAll` followed by `notifyItemRangeInserted(start, page.size())`. Here `start` is the old size, so RecyclerView inserts exactly the new rows and leaves the bound ones alone.

I could instead keep the reference semantics and make `appendData` build a new list from the old one plus the page, then assign it. That avoids touching `setData`. But it allocates a fresh list per page and keeps two different ownership rules in one field. The copy in `setData` also removes the caveat in its comment about the caller's list changing behind the adapter's back. With a copy, later changes to the caller's list simply never show up, which is easier to reason about than "show up on the next notify". Since both callers pass protobuf lists that cannot change anyway, nobody loses anything by this.

Null handling has to stay as it is. Today `setData(null)` stores null, `getDataSize` returns 0, and so does `getItemCount`. With the owned list, `setData(null)` clears the list and adds nothing, so the count is still 0. `appendData(null)` or an empty page returns early without a notify, because an empty range insert is pointless. Since `items` can no longer be null, `getDataSize` can return `items.size()` directly. Its comment needs rewording so it still describes null input accurately.

Now an example. Say the first page has 20 records and the second has 20 more. Under the present lines, `setData(page1)` gives an item count of 20. `setData(page2)` then gives 20 again, showing only page two with everything rebound. Under the new lines, `setData(page1)` gives 20, and `appendData(page2)` gives 40 with a single `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their views and the user stays where they scrolled.

The second example is a page that comes back empty at the end of the history. `appendData` sees `page.isEmpty()` and returns, so the count stays 40 and RecyclerView gets no notification at all. A `setData` with an empty list, by contrast, still drops to 0 and redraws, exactly as today.

For requesting the next page, callers need to know what is loaded. I add `getItem(int)`, which returns the record at a position, and `getLastRecordTime()`. That returns the stored `getTime()` of the last record, or 0 when nothing is loaded. It returns the raw stored value, not the value multiplied by 1000 that the bind step formats for display. Whatever the server takes as a paging boundary, it most likely takes it in the same units it sends. A caller that pages by time can pass it straight back. I return `long`, so it works whether `getTime()` yields an int or a long. The bind code's `getTime() * 1000L` already compiles with either.

`bindListViewHolder` then reads its record through `getItem(position)` rather than indexing `items` directly, so binding reaches the list only through `getItem`. Everything else in binding stays the same: the format strings, the `recordType == 1` choice between sender and recipient wording, the time scaling and the Glide load.

Appending interacts with the `holder.headImage.setId(position)` trick only benignly. Appended rows take positions from the old size upward and existing rows keep their positions, so ids set on bound rows remain correct. That would not hold for inserts in the middle, which is one reason I only offer appending at the end.

The header comment must change, because "data enters only through setData" becomes false. It will name both entry points and say that appending inserts only the new rows. The field gets a short comment saying the list is the adapter's own copy and is never null. The `setData` comment drops the by-reference wording.

The two current callers keep working unchanged. They construct the adapter with an activity and a type, call `setData` with a page list, and then test `getItemCount()` against 0. The copy yields the same count the reference did, so those checks behave as before. Switching the fragment to `appendData` for later pages is left to that caller.

A test should pin down several things. `setData` followed by `appendData` yields the summed count, and the records appear in page order. `appendData` on an empty adapter starts at position 0. `appendData(null)` and `appendData` with an empty list change neither the count nor the notifications. `setData(null)` leaves a count of 0. `getLastRecordTime()` returns 0 on an empty adapter and the last record's stored time otherwise. Mutating a mutable list after passing it to `setData` must not change `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records in a RecyclerView, one row per ChatProto.GiftRecord, showing the gift name
  * and count, the other party, the time and the gift image. A recordType fixed at construction
- * chooses whether rows name the sender (1) or the recipient (any other value). Data enters only
- * through setData, which replaces the list and redraws all rows.
+ * chooses whether rows name the sender (1) or the recipient (any other value). Data enters
+ * through setData, which replaces the shown records and redraws all rows, or through appendData,
+ * which adds a further page after the rows already shown and inserts only the new rows.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -36,7 +37,12 @@
     private Activity context;
     RequestOptions headOptions;
 
-    private List<ChatProto.GiftRecord> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the records shown. It is never null and never shared with a
+     * caller, so further pages can be appended to it whatever kind of list the caller passed,
+     * including the read-only lists that message getters return.
+     */
+    private final List<ChatProto.GiftRecord> items = new ArrayList<>();
 
     /**
      * Read on every bind: 1 selects the "from" wording with the sender's uid and name, and
@@ -54,10 +60,11 @@
     }
 
     /**
-     * A null list, which setData accepts, counts as empty, so getItemCount returns 0.
+     * A null list, which setData and appendData accept, adds no records, so an adapter given
+     * only null reports 0 from getItemCount.
      */
     public int getDataSize() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @NonNull
@@ -71,7 +78,7 @@
         holder.headImage.setId(position);
         holder.headImage.setOnClickListener(itemClickListener);
 
-        ChatProto.GiftRecord giftRecord = items.get(position);
+        ChatProto.GiftRecord giftRecord = getItem(position);
         // The format string receives two arguments: the gift name, then the count.
         holder.recordName.setText(String.format(context.getString(R.string.str_gift_record_name), giftRecord.getGiftInfo().getName(), giftRecord.getGiftCount()));
 
@@ -130,12 +137,48 @@
     }
 
     /**
-     * Replaces the backing list by reference, so later changes to the caller's list show up only
-     * after another notify call.
+     * Replaces the shown records with a copy of the given list, so later changes to the caller's
+     * list never show up here. A null list empties the adapter. All rows are redrawn.
      */
     public void setData(List<ChatProto.GiftRecord> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen keep their views and the scroll position stays.
+     * A null or empty page changes nothing and notifies nothing.
+     */
+    public void appendData(List<ChatProto.GiftRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public ChatProto.GiftRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the stored time of the last record shown, unscaled as the record holds it, or 0
+     * when no records are shown. A caller that pages by time can pass it when asking for the
+     * next page.
+     */
+    public long getLastRecordTime() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.get(items.size() - 1).getTime();
+    }
+
 }
